HtmlTextView's HTML normalisation and rendering code repeats itself, which makes it harder to change than it should be. The list of recognised tag names is a 24-clause chain of prefix checks. The bare-image check runs four regexes where two already cover the other two. setHtml builds the prefixed text in two nearly identical branches that differ only in how the HTML is parsed. The one-argument setHtml sets up its own default image getter.

I want the same logic stated once in each case. Every input must render exactly as it does today, including the quirks of prefix-based tag matching.

The class does three separate jobs when setHtml runs. It normalises the string: a bare image URL becomes an img tag, newlines become br tags, and a stray '<' becomes "&lt;". Then it parses the result with Html.fromHtml. Before that parse, it puts an optional highlighted prefix in front. Each of these steps is correct as far as I can tell. The weakness is that each one is written longer or more repetitively than it needs to be, and that will cause trouble when someone edits it.

isHtmlTag shows this most clearly. It is a single if whose condition is a chain of 24 startsWith calls joined by ||. When any of them matches, it returns text.contains(">"). If none matches, a piece starting with '/' counts as a closing tag and everything else is rejected. A reader cannot see the set of supported tags as a list; they have to pick the names out of the boolean noise. Adding a tag means adding one more clause in the right syntactic spot. I intend to turn the names into a private static final String array, KNOWN_TAG_PREFIXES, and loop over it. The first prefix that matches returns text.contains(">"). The '/' check and the final return false stay exactly where they are.

That loop gives the same answer as the chain. The chain's result does not depend on which clause matched, only on whether any did, because every match leads to the same contains(">") test. Returning at the first match in the loop therefore gives the same value. One example is "img src='u'>": it matches "i" in both versions and contains '>', so it is a tag. "2 x" matches nothing and does not start with '/', so it is rejected in both. "span" with no '>' after it matches and is rejected because of the missing '>'.

I also considered cutting the array down to the prefixes that actually matter. Matching is by prefix, so "b" already covers "br", "big" and "blockquote". "s" covers "span", "strong", "small", "strike", "sup" and "sub". "u" covers "ul". Removing those entries would not change any result. But the list also documents which tags the view means to support, and a list of single letters would hide that. So I keep every name in its current order. I will add a comment on the array saying that a short entry also covers the longer names that start with it, so nobody later "fixes" the redundancy thinking it changes behaviour.

The bare-image test in setHtml runs four matches calls: "^http.*\\.jpg$", "^http.*\\.png$", "^https.*\\.jpg$" and "^https.*\\.png$". Any string that starts with "https" also starts with "http", so the last two patterns accept nothing the first two don't. The union of all four is just "http", then anything, then ".jpg" or ".png" at the end. One pattern, "^http.*\\.(jpg|png)$", says exactly that. For "https://h/a.jpg", the first old pattern matches and so does the new one. For "http://h/a.gif", none of the old patterns match and neither does the new one. matches() still requires the whole trimmed string to fit, and '.' still does not match a newline, so a multi-line string that happens to end in ".png" is rejected in both cases. I will note in a short comment that "http" also covers "https", because otherwise someone will probably put the "s" variants back.

At the end of setHtml there are two branches. Each creates a SpannableStringBuilder, appends the highlight span when the prefix is not empty, appends parsed HTML and calls setText. The only difference is the parse call. When the HTML contains "<img", the branch passes imageGetter and a fresh ImageTagHandler. Otherwise it uses the one-argument Html.fromHtml. I plan to create the builder and add the prefix once, choose the parse call with the existing contains("<img") test, and call setText once.

I need to keep the order of calls. In both current branches, QuestionScoreHelper.createHighlightSpan runs before Html.fromHtml. With an image getter that is bound to the view, parsing may start image work, so I don't want the prefix span created after it. Adding the prefix first and then parsing preserves that order. I am deliberately keeping the one-argument Html.fromHtml in the branch without images instead of replacing it with fromHtml(html, null, null). Those two are probably equivalent on the platform, but swapping one framework call for another is not needed for this cleanup, and the two-branch choice still states clearly that only HTML with an image gets the getter and the handler.

After this, the temporary Spanned variable in the image branch is no longer needed because the parsed result is appended directly. The Spanned import stays because handleTag still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I also need to adjust two comments. The note "Only this branch passes the image getter and tag handler" will now sit above the selection between the two parse calls, so I will reword it to refer to HTML that holds an img tag. The remark that a new ImageTagHandler is made on each call, so image indexes start at 0 again for every setHtml, is still true and stays. The comment about a null or empty prefix adding nothing moves with the single prefix block.

The one-argument setHtml currently calls the three-argument version itself with null and a new HtmlImageGetter(this). The two-argument overload does the same with a prefix. If the one-argument version delegates to setHtml(null, html), only one place decides what the default image getter is. Its Javadoc, "Uses no prefix and an HtmlImageGetter bound to this view", stays accurate. Callers such as ViewUtils and the question fragments call setHtml(html) and setHtml(prefix, html), and they get the same text as before.

The escaping step collects its output in a StringBuffer. That buffer is local and used on the calling thread only, so the synchronisation StringBuffer provides is useless. StringBuilder is the plain choice, and the two have the same append and toString calls, so nothing else in that block needs to change.

I also looked at making the escaping simpler by removing its html.contains("<") guard. Without a '<', split returns the whole string as piece zero, and piece zero is never escaped, so it looks as if the else branch is redundant. It is not. The loop still calls isHtmlTag on piece zero. A string with no '<' at all, such as "a > b", starts with "a" and contains '>'. The loop would then put a "<" in front and produce "<a > b", while the current else branch passes it through unchanged. The same quirk already affects piece zero when the string does contain a '<' somewhere later. Fixing that would change how existing text renders, which this cleanup must not do. So the guard and the loop stay as they are, and only the buffer type changes.

I will not merge the three constructors into a this(...) chain, even though each one calls applyDefaultPadding. Passing defStyleAttr 0 down from the two-argument constructor is not the same as calling super(context, attrs), because TextView supplies its own default style attribute. That would be a behaviour change dressed up as tidying. ImageTagHandler and ImageClickSpan have no duplication worth removing.

To check the work, a test should pin down isHtmlTag-driven escaping for pieces like "1<2 x<br/>y", which must still give "1&lt;2 x<br/>y". It should cover "a<", which must still end in "&lt;", and a '<' followed by "span" without a '>'. The bare-URL wrapping should be tested with an http .png and an https .jpg, which must be wrapped, and with an https .gif, which must not. The prefixed image case should be tested too: setHtml with a prefix and HTML holding two img tags, like the existing practice test, must still produce the highlight span first and click spans with indexes 0 and 1.

@@ -73,38 +73,25 @@
     public final static String TAG = "HtmlTextView";
     
     /**
+     * Tag names that isHtmlTag accepts. Matching is by prefix, so a short entry such as "b", "i",
+     * "s" or "u" also covers every longer name starting with it; the longer names are still listed
+     * so the supported set can be read in one place.
+     */
+    private static final String[] KNOWN_TAG_PREFIXES = {
+            "br", "p", "ul", "li", "div", "span", "strong", "b", "em", "cite", "dfn", "i",
+            "big", "small", "font", "blockquote", "tt", "a", "u", "del", "s", "strike", "sup",
+            "sub"
+    };
+    
+    /**
      * text is the text following a '<'. A known tag name counts only if a '>' follows in the same
      * piece. Any piece starting with '/' counts as a closing tag. Matching is by prefix only.
      */
     private boolean isHtmlTag(String text){
         // Example: "img src='u'>" counts as a tag because it starts with "i" and contains '>', and
         // "br/>" counts through "br". A piece such as "2 x" does not count.
-        if (text.startsWith("br")
-                || text.startsWith("p")
-                || text.startsWith("ul")
-                || text.startsWith("li")
-                || text.startsWith("div")
-                || text.startsWith("span")
-                || text.startsWith("strong")
-                || text.startsWith("b")
-                || text.startsWith("em")
-                || text.startsWith("cite")
-                || text.startsWith("dfn")
-                || text.startsWith("i")
-                || text.startsWith("big")
-                || text.startsWith("small")
-                || text.startsWith("font")
-                || text.startsWith("blockquote")
-                || text.startsWith("tt")
-                || text.startsWith("a")
-                || text.startsWith("u")
-                || text.startsWith("del")
-                || text.startsWith("s")
-                || text.startsWith("strike")
-                || text.startsWith("sup")
-                || text.startsWith("sub")
-        ){
-            return text.contains(">");
+        for (String tagPrefix : KNOWN_TAG_PREFIXES) {
+            if (text.startsWith(tagPrefix)) return text.contains(">");
         }
         if (text.startsWith("/")) return true;
         
@@ -115,7 +102,7 @@
      * Uses no prefix and an HtmlImageGetter bound to this view.
      */
     public void setHtml(@NonNull String html) {
-        setHtml(null, html, new HtmlImageGetter(this));
+        setHtml(null, html);
     }
     
     public void setHtml(String prefix, @NonNull String html) {
@@ -127,7 +114,8 @@
         html = html.trim();
         
         //html直接为图片
-        if (html.matches("^http.*\\.jpg$") || html.matches("^http.*\\.png$") || html.matches("^https.*\\.jpg$") || html.matches("^https.*\\.png$")) {
+        // "http" as a prefix already covers "https".
+        if (html.matches("^http.*\\.(jpg|png)$")) {
             html = "<img src='" + html + "' border='0' />";
         }
     
@@ -135,7 +123,7 @@
         html = html.replaceAll("\n", "<br/>");
     
         //非支持标签的 < 转义为 &lt;，作为普通文本展示
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Every '<' that does not start a tag becomes "&lt;". Example: "1<2 x<br/>y" splits into
         // "1", "2 x", "br/>y" and becomes "1&lt;2 x<br/>y".
         if (html.contains("<")) {
@@ -163,26 +151,20 @@
         
         html = sb.toString();
     
-        // Only this branch passes the image getter and tag handler. A new ImageTagHandler is made
-        // on each call, so image indexes start at 0 again for every setHtml.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            // A null or empty prefix adds nothing; otherwise its highlight span comes before
+            // the parsed HTML.
+            builder.append(QuestionScoreHelper.createHighlightSpan(getContext(), prefix));
+        }
+        // Only HTML holding an img tag is parsed with the image getter and tag handler. A new
+        // ImageTagHandler is made on each call, so image indexes start at 0 again for every setHtml.
         if (html.contains("<img")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(prefix)) {
-                // A null or empty prefix adds nothing; otherwise its highlight span comes before
-                // the parsed HTML.
-                builder.append(QuestionScoreHelper.createHighlightSpan(getContext(), prefix));
-            }
-            Spanned spanned = Html.fromHtml(html, imageGetter, new ImageTagHandler(getContext()));
-            builder.append(spanned);
-            setText(builder);
+            builder.append(Html.fromHtml(html, imageGetter, new ImageTagHandler(getContext())));
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(prefix)) {
-                builder.append(QuestionScoreHelper.createHighlightSpan(getContext(), prefix));
-            }
             builder.append(Html.fromHtml(html));
-            setText(builder);
-        }
+        }
+        setText(builder);
     }
     
     /**
